Keep a respondent's unfinished survey answer when the question form goes away and comes back. Today, a question is drawn from scratch every time the view resumes, so text typed but not sent, or options ticked but not sent, disappear after a short switch to another app or a rotation. People then have to answer again or give up on the survey. An unsent answer should reappear on the same question after a pause, or after the screen is recreated, with the form ready to submit. It must never show up on a different question, and nothing should be sent until the user submits.

The form is driven by a flow that is collected only while the view is RESUMED, and every value that arrives ends in renderState. That method clears the form before it fills it in. This is right when the survey moves on to a new question, but it makes no distinction between a new question and the same one arriving a second time.

The second case looks ordinary. Leaving RESUMED ends the collection, and coming back starts it again. I expect the question flow to hand over its current question to a new collector, since otherwise a recreated view would have nothing to draw. I have not confirmed that in the flow itself, but if it does, every resume wipes what the user has entered.

Take question 2, "What could be better?", with "Faster checkout" typed in the box. The user glances at a message and returns. Under the present code renderState runs clearCheck and then answerInput.setText(""), and nothing afterwards writes the text back, so the box is empty. No field holds the text either, and onDestroyView simply releases the binding, so a rotation fares no better.

The platform's own view state does not rescue this. An edit text with an id can get its content back when the hierarchy is restored, but that happens before the view is resumed, and the redraw then sets the text to an empty string. Checkboxes and radio buttons are worse off, because they are created by the setup methods and do not exist yet when view state is restored. The fragment has to remember the answer itself.

One alternative is to skip the redraw when the same question arrives again. That would cover a plain pause, but not a new view, which starts empty and needs the full drawing. Another is to hold the draft in the shared view model. That spreads an unsent, purely visual detail into a class whose role here is to receive finished responses, and it would still be lost if the process dies. A small draft owned by the fragment covers all of these cases.

I read the draft from the views in onPause rather than tracking every keystroke and tick. The views are already the source of truth for submission, and by the time onPause runs the view lifecycle has left RESUMED, so no further question should be drawn over the form in between. One read at that moment gives the last thing the user saw, and no existing listener has to change.

The draft needs to know which question it belongs to. I build a key from the question count and the question text, so the example gives "2:What could be better?". The count alone would confuse the second questions of two surveys, and the text alone would confuse a wording that is used twice. renderState records the key of what it has drawn, and captureDraft stores it with the answer.

Restoring happens after the setup method for the answer type has run, because only then are the buttons and listeners in place. In the example the draft's key matches, so "Faster checkout" is set again and the cursor goes to its end. Setting the text at that point means the BlankTextWatcher attached for free text sees the change. It probably enables submit for non-blank input, just as it would when the user types, and that is worth checking in its own code.

For choice questions the draft holds the ids of the checked buttons. Suppose a question with several answers has ids 11 and 14 ticked. After a resume, restoreDraft walks the freshly added buttons and checks those whose id is in the list. The same walk serves the radio group, since both kinds are CompoundButton. Setting isChecked goes through the normal change notifications, so submit follows the selection without separate code here. An id that no longer has a button is simply ignored.

The draft must not leak. restoreDraft compares keys and then sets the field to null whether or not they match. If the user submits question 2 and pauses before question 3 is drawn, the kept draft carries the key for question 2, fails the comparison on question 3 and is dropped. Because it is consumed, an old draft also cannot return if the same question is drawn twice within one resumed period; that redraw gives an empty form, as it does today.

There is one awkward window: a view that is paused before any question has been drawn into it. Its fields are empty, and reading them would overwrite a good draft with a blank one. captureDraft therefore returns when renderedQuestionKey is null, and onDestroyView resets that key along with the binding. A pause between creating a new view and its first question then leaves the pending draft as it was.

For recreation, onSaveInstanceState writes the draft to the bundle and onCreate reads it back. I prefer onCreate to the view callbacks because it runs once per fragment instance, so an old bundle cannot replace a newer draft when only the view is rebuilt. SurveyFragment creates this fragment through newInstance; whether it keeps the restored instance after a rotation or puts a new one in its place still has to be checked, because a new instance would start without the draft.

Nothing about sending changes. The free-text submit handler still reads answerInput and passes the text on untrimmed, and restoring never calls recordUserResponse. newInstance, renderState and mapper keep their signatures, so the callers go on working as they are. What a caller can notice is an answer that is already filled in after a return to the same question, and one more entry in the fragment's saved state.

Tests should pin down four things. Typed text, a single choice and several choices each come back after a move from RESUMED to STARTED and back, with submit enabled. The same holds after the fragment is recreated. A draft from question 2 leaves question 3 empty with submit disabled. And a second pause before the question is redrawn keeps the earlier draft, which is the case most easily broken by a later change to the lifecycle methods.

@@ -4,6 +4,8 @@
  * model's question flow runs through QuestionMapperCollector and StateCollector into renderState.
  * renderState clears the form, fills in progress and text, and then calls one of three setup
  * methods by answer type. Each setup method adds the answer views and wires the submit button.
+ * Since a resume can redraw the same question, onPause keeps the unsent answer as a draft and
+ * renderState puts it back when the question it belongs to is drawn again.
  * binding exists only between onCreateView and onDestroyView, and the setup methods rely on
  * viewInflater, which onCreateView assigns.
  */
@@ -51,6 +53,12 @@
 
     internal val mapper = SurveyQuestionMapper()
 
+    // The unsent answer waiting to be put back by the next renderState
+    private var draft: AnswerDraft? = null
+
+    // Identifies the question drawn into the current view; null until one has been drawn
+    private var renderedQuestionKey: String? = null
+
     companion object {
         @JvmField
         var instanceCount = 0
@@ -60,6 +68,13 @@
         fun newInstance(theme: Int) = SurveyQuestionFragment().apply {
             arguments = Bundle().apply { putInt(SurveyFragment.THEME_ID_KEY, theme) }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        draft = savedInstanceState?.getBundle(AnswerDraft.STATE_KEY)
+            ?.let { AnswerDraft.fromBundle(it) }
     }
 
     override fun onCreateView(
@@ -141,12 +156,27 @@
         }
     }
 
+    override fun onPause() {
+        // The next resume starts a new collection that redraws the form, so the unsent answer is
+        // read from the views while they still hold it.
+        captureDraft()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        draft?.let { outState.putBundle(AnswerDraft.STATE_KEY, it.toBundle()) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
         // Releases the view references once the view is gone; renderState and the setup methods
         // use binding!!, so calling them after this point throws.
         binding = null
+        // The next view starts empty, so it must not be read as an answer to this question.
+        renderedQuestionKey = null
     }
 
     /**
@@ -169,6 +199,10 @@
             optionsGroup.clearCheck()
             answerInput.setText("")
 
+            // From here on the form belongs to this question, and a pause stores it as such.
+            val questionKey = "${state.questionCount}:${state.questionText}"
+            renderedQuestionKey = questionKey
+
             surveyProgress.progress = state.currentProgress
             surveyProgress.max = state.totalProgress
 
@@ -205,6 +239,10 @@
                 )
                 AnswerType.FreeText -> setupFreeTextAnswer()
             }
+
+            // Runs after the setup methods, so the answer views exist and their listeners update
+            // the submit button.
+            restoreDraft(questionKey)
 
             // The last question labels the button as submit; every other question labels it as
             // next.
@@ -361,4 +399,67 @@
         viewModel.recordUserResponse(userResponse)
     }
 
+    /**
+     * Keeps the answer now in the form as the draft. Before any question is drawn into the view
+     * there is nothing to read, and a draft still waiting to be restored is left alone.
+     */
+    private fun captureDraft() {
+        val form = binding ?: return
+        val questionKey = renderedQuestionKey ?: return
+
+        draft = AnswerDraft(
+            questionKey,
+            form.answerInput.text.toString(),
+            form.answerButtons().filter { it.isChecked }.map { it.id }.toList()
+        )
+    }
+
+    /**
+     * Puts the draft back if it belongs to the given question. The draft is used up either way, so
+     * it can never appear on a later question.
+     */
+    private fun SurveyFormBinding.restoreDraft(questionKey: String) {
+        val restored = draft?.takeIf { it.questionKey == questionKey }
+        draft = null
+        if (restored == null) return
+
+        answerButtons()
+            .filter { it.id in restored.selectedAnswerIds }
+            .forEach { it.isChecked = true }
+        if (restored.freeText.isNotEmpty()) {
+            answerInput.setText(restored.freeText)
+            answerInput.setSelection(answerInput.length())
+        }
+    }
+
+    // Radio buttons and checkboxes alike; only the current question's kind is ever present.
+    private fun SurveyFormBinding.answerButtons(): Sequence<CompoundButton> =
+        (optionsGroup.children + container.children).filterIsInstance<CompoundButton>()
+
+    /** An answer that was entered but not submitted, with the question it was entered for. */
+    private class AnswerDraft(
+        val questionKey: String,
+        val freeText: String,
+        val selectedAnswerIds: List<Int>
+    ) {
+        fun toBundle() = Bundle().apply {
+            putString(QUESTION_KEY, questionKey)
+            putString(FREE_TEXT_KEY, freeText)
+            putIntArray(SELECTED_ANSWERS_KEY, selectedAnswerIds.toIntArray())
+        }
+
+        companion object {
+            const val STATE_KEY = "survey_answer_draft"
+            private const val QUESTION_KEY = "question"
+            private const val FREE_TEXT_KEY = "free_text"
+            private const val SELECTED_ANSWERS_KEY = "selected_answers"
+
+            fun fromBundle(bundle: Bundle) = AnswerDraft(
+                bundle.getString(QUESTION_KEY).orEmpty(),
+                bundle.getString(FREE_TEXT_KEY).orEmpty(),
+                bundle.getIntArray(SELECTED_ANSWERS_KEY)?.toList().orEmpty()
+            )
+        }
+    }
+
 }
